Closing a client socket can leave it open and still registered with the client monitor. If either half-shutdown fails, the socket is never closed and its monitor entry is never removed. If the socket was already closed some other way, for example by closing the raw input stream handed out for a stream reply, close() does nothing and the entry under that local port stays for good. close() should always release the socket and drop this instance's monitor entry exactly once, whatever state the socket is in. Otherwise connections leak and stale port entries pile up.

Today close() is guarded by `socket.isConnected() && !socket.isClosed()`. Inside that guard it runs shutdownInput, shutdownOutput and close, and then calls `clientMonitor.monitor(this, false)`. All four calls share one try block whose only handler logs "Error when closing socket. Cleanup via gc.". Two weaknesses follow from that shape.

The first is a failure partway through. If shutdownInput throws, control jumps straight to the catch, so socket.close() and the deregistration never run. The socket stays open, and the monitor still holds an entry for this instance's local port. shutdownInput throws a SocketException if input is already shut down, and either half-shutdown can fail on a connection the peer has reset. In both cases a failed tidy-up step blocks the step that matters, and "cleanup via gc" is the only recovery.

The second is a socket that was closed elsewhere. readResponse hands `socket.getInputStream()` itself to a StreamResponseProtocol. Closing a socket's input stream closes the socket, and a stream consumer probably does exactly that when it finishes. After that, isClosed() is true, the guard in close() fails, and close() returns without touching the monitor. The instance registered itself in connect() under its local port, and that entry is never removed. Because the constructor sets setReuseAddress(true), a later socket can bind the same local port while the stale entry is still there.

Take a stream reply whose consumer closes the stream, and then MessagePasser calling client.close(). With the present lines the guard is false and nothing happens. The monitor still maps the old local port to a dead ClientSocket. With the new lines, `open` is false but the instance is still marked as registered. So close() calls socket.close(), which is a no-op on a closed socket, then deregisters and clears the mark. A second close() then finds neither condition true and returns at once.

For the failure case, take an open socket whose input was already shut down. With the present lines shutdownInput throws, the error is logged, and the socket stays open and registered. With the new lines the input shutdown is skipped because isInputShutdown() is already true. Any other IOException from the half-shutdowns is logged with its own message and swallowed, and the socket is still closed and deregistered.

To know whether a monitor entry exists, the instance needs a private boolean that connect() sets right after `clientMonitor.monitor(this, true)` succeeds. I could simply deregister on every close() call, but that would break the "deregister only once" promise. If the monitor is keyed by local port, a second removal could drop an entry that a newer socket on a reused port has just made. So the mark is cleared as soon as deregistration runs, and close() returns early when the socket is not open and nothing is registered. An unconnected socket, or one whose connect failed, therefore still gets a no-op close as before.

Whenever the socket is open, close() deregisters unconditionally, even when the mark is not set. This keeps today's behaviour for any open socket, and ServerSocketHandler depends on that. It inherits close() and may register itself without going through this class's connect(). Tying deregistration strictly to the new mark could leave its entries behind, so the mark only widens the cases that deregister and never narrows them.

I don't know whether ClientSocketMonitor.monitor declares IOException. Today it is only ever called inside a try that catches IOException. To compile either way, I put socket.close() in an inner try whose finally block deregisters, and wrap both in an outer try that catches IOException and logs the existing "Error when closing socket. Cleanup via gc." message. That outer catch is always legal because socket.close() throws IOException. The finally block also means deregistration happens even if socket.close() itself fails.

The half-shutdowns move into their own try and are checked with isInputShutdown() and isOutputShutdown() first, so a half already shut down is skipped rather than treated as an error. The "After close, getLocalPort still returns the bound port" comment stays next to the deregistration and is still true, because the call now always follows socket.close(). The comment above the guard and the class Javadoc both need updating, since close() is no longer a pure no-op for a closed socket.

A test should pin down three things. First, after a connected client's socket has been closed through its input stream, close() removes the monitor entry. Second, a second close() does not call the monitor again. Third, when shutdownInput throws, isClosed() is still true afterwards and the entry is gone. The existing checks that a closed client reports isClosed() and that a foreign reply yields an ExceptionDTO are unaffected.

@@ -24,7 +24,8 @@
 /**
  * Client end of one exchange. Each send writes a single MessageProtocol, and the reply's own
  * protocol decides how it is handled. While connected, the instance is registered with
- * ClientSocketMonitor under its local port.
+ * ClientSocketMonitor under its local port, and close removes that entry even when the socket
+ * has already been closed by other means.
  */
 public class ClientSocket implements SocketConnector {
 
@@ -37,6 +38,9 @@
     protected Serializable               messageToSend;
     protected Object                     messageReceived;
     protected Identity                   identity;
+    // True from a successful connect until close has removed the monitor entry, so an entry is
+    // removed once even if the socket was closed elsewhere first.
+    private boolean                      registered;
 
     public ClientSocket(final String host, final int port) throws SocketException {
         this.host = host;
@@ -57,6 +61,7 @@
             // Registration comes after connect because getLocalPort is -1 until the socket is
             // bound.
             clientMonitor.monitor(this, true);
+            registered = true;
             logger.debug("Socket connection opened: " + socket.toString());
         }
         catch (final UnknownHostException e) {
@@ -144,21 +149,43 @@
 
     @Override
     public void close() {
-        // Closing is a no-op unless the socket is connected and still open, so repeated calls
-        // deregister only once.
-        if (socket.isConnected() && !socket.isClosed()) {
+        // Closing is a no-op unless the socket is still open or this instance still holds a
+        // monitor entry, so repeated calls deregister only once.
+        final boolean open = socket.isConnected() && !socket.isClosed();
+        if (!open && !registered) {
+            return;
+        }
+        if (open) {
             logger.debug("Closing socket " + socket.toString());
+            // Half-closing is best effort. A failure here must not stop the socket from being
+            // closed and deregistered below.
             try {
-                socket.shutdownInput();
-                socket.shutdownOutput();
+                if (!socket.isInputShutdown()) {
+                    socket.shutdownInput();
+                }
+                if (!socket.isOutputShutdown()) {
+                    socket.shutdownOutput();
+                }
+            }
+            catch (final IOException e) {
+                logger.error("Error when shutting down socket streams.", e);
+            }
+        }
+        try {
+            try {
+                // Does nothing if the socket was already closed elsewhere, for example through
+                // the input stream handed to a StreamResponseProtocol.
                 socket.close();
+            }
+            finally {
+                registered = false;
                 // After close, getLocalPort still returns the bound port, so the same monitor key
                 // is removed.
                 clientMonitor.monitor(this, false);
             }
-            catch (final IOException e) {
-                logger.error("Error when closing socket.  Cleanup via gc.", e);
-            }
+        }
+        catch (final IOException e) {
+            logger.error("Error when closing socket.  Cleanup via gc.", e);
         }
     }
 
